When the match result request fails with anything other than the code that closes the screen, the user is left on a half-empty page. A message appears briefly, and then the rematch button does nothing. The only way forward is to leave and start again, even if the cause was a passing network fault or a shortage that has just been topped up. Let the user ask for the same result again from that button after such a failure, with the button reading "重试" while that is on offer. Once it is tapped, its usual wording should return.

The screen gives the rematch button an empty click handler in `initView`, and the comment there says the real one arrives only with the success callback. The `error` callback shows the server message `s1`, sends code "3001" on to `quChongZhi`, closes the screen on "4008", and does nothing more for any other code. So whenever the request fails and the screen stays open, the button keeps its empty handler. It looks usable and ignores every tap.

That is a dead end for exactly the failures a user could get past. A dropped connection is probably over a moment later. The "3001" case is worse: the user is sent to `quChongZhi`, which by its name and use is probably the top-up flow, and comes back to a page that cannot use what they just did. The request depends only on `mContext` and two intent extras, "whereType" and "sclId", and both are still there after a failure. Nothing needs to be rebuilt in order to ask again.

The request currently sits at the tail of `initData`, behind the border styling, so it cannot be sent again on its own. Calling `initData` a second time would work, but it would redo the border setup for no reason. I prefer to give the request its own method, `loadMatchInfo`, which `initData` calls as its last step. The first load then happens at the same point as now, with the same arguments, and a repeat runs only the part that failed.

For the trigger I reuse the handler that is empty today. A boolean, `mLoadFailed`, starts false and becomes true only in `error`, when the screen stays open. The handler returns at once while it is false, so taps during the first load stay harmless. On a retry the handler clears the flag before calling `loadMatchInfo`, so a quick second tap cannot send a second request while the first is pending. When a retry succeeds, the success callback puts the real rematch handler in place of this one, as it does after a first load.

The label has to change too, because a button that still offers a rematch would not tell anyone that it now reloads. On failure I keep the current text in `mHuanHuanText` and show "重试"; the handler puts the kept text back before sending the request. I take the text at the moment of failure and not in `initView`, so this does not rest on the order in which the base class calls its hooks. A second failure in a row also works: the wording has been restored by then, so the kept text is again the normal one and never "重试".

Take the code "5000" as an example of one with no special meaning here. Today the toast appears and a tap on the button does nothing. Afterwards the toast appears, the button reads "重试", and a tap sends the same request again. With "3001", `quChongZhi` is still called after the toast, but the user returns to a button that works. With "4008" the toast shows and the screen finishes as before. I handle that code first and return, so a closing screen never offers a retry.

Reloading automatically when the user comes back from `quChongZhi` is tempting, but someone who returns without topping up would most likely get "3001" again and be sent straight back. An explicit tap avoids that loop. One thing still has to be checked with the server side: that a failed request costs the user nothing, so that repeating it is safe. The "3001" code suggests that a shortage is refused before anything is taken, but that is an inference.

A test should feed `error` an ordinary code and check that the label becomes "重试", that one tap sends exactly one more request with the same extras, and that the original wording is back. It should also check that a tap before any reply sends nothing, that two failures in a row still restore the original wording, and that "4008" finishes the screen without touching the label.

@@ -3,7 +3,8 @@
  * avatar and nickname come from cached user info. The other side comes from a
  * selectUserMatchimgInfo request keyed by the "whereType" and "sclId" intent extras. Every
  * listener that needs response data is attached only inside the success callback, so before the
- * response arrives only the back button acts. The buttons can open a cat detail dialog, a profile
+ * response arrives only the back button acts. If the request fails and the screen stays open, the
+ * rematch button sends it again. The buttons can open a cat detail dialog, a profile
  * page, a new match through RadarMatchActivity (with a bean-cost prompt once the quota is used) or
  * a private chat. Error codes decide whether the screen stays open.
  */
@@ -71,6 +72,14 @@
      * it before building a new one, so at most one is open.
      */
     private AlertDialogShowCatDetail mAlertDialogShowCatDetail;
+    /**
+     * True from a failed request that left the screen open until the user taps to load again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The normal text of mTvHuanHuan, kept while the button shows the retry text.
+     */
+    private CharSequence mHuanHuanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,18 @@
                 finish();
             }
         });
-        // This empty handler means the button does nothing until the success callback below
-        // attaches the real rematch handler.
+        // Until the success callback below attaches the real rematch handler, the button only acts
+        // after a failed request, when it sends the request again.
         mTvHuanHuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                // Cleared first, so a second tap cannot send another request meanwhile.
+                mLoadFailed = false;
+                mTvHuanHuan.setText(mHuanHuanText);
+                loadMatchInfo();
             }
         });
     }
@@ -124,6 +140,14 @@
         mClvImgTa.setBorderColor(getResources().getColor(R.color.white));
         mClvImgTa.setBorderWidth(2);
 
+        loadMatchInfo();
+    }
+
+    /**
+     * Requests the match result and fills the other side of the screen. Called once on opening and
+     * again each time the user retries after a failure.
+     */
+    private void loadMatchInfo() {
         // The two extras read here are passed through unchanged to RadarMatchActivity when the
         // user asks for another match.
         Model2023Version.getInstance().selectUserMatchimgInfo(mContext, getIntent().getStringExtra("whereType"),getIntent().getStringExtra("sclId"), new OkGoCallback() {
@@ -279,13 +303,18 @@
 
             @Override
             public void error(String s, String s1) {
-                // The server message s1 is always shown. Code "3001" also calls quChongZhi, code
-                // "4008" closes the screen, and any other code leaves it open.
+                // The server message s1 is always shown. Code "4008" closes the screen. Any other
+                // code leaves it open with a retry offered, and "3001" also calls quChongZhi.
                 Utils.showToast(mContext, s1);
+                if("4008".equals(s)){
+                    finish();
+                    return;
+                }
+                mLoadFailed = true;
+                mHuanHuanText = mTvHuanHuan.getText();
+                mTvHuanHuan.setText("重试");
                 if("3001".equals(s)){
                     YeWuBaseUtil.getInstance().quChongZhi(mContext);
-                }else if("4008".equals(s)){
-                    finish();
                 }
             }
         });
